FetchLambda repeats its resumption handling in three private functions. Each one checks `started`, rethrows a failure and returns Unit for itself. The two that emit a time differ only in whether the `TimeWrapper` goes inside a `TimeWrapperEnvelope`. Anyone who fixes the protocol or adds a task has to keep three copies in step, and a missed guard would make a resumption repeat its work. Please restructure the class so that the resumption protocol and the building of the time request each exist once. Every `switchId` must keep its current events, results and exceptions, and the constructor must not change.

The class runs one of several tasks chosen by `switchId`, and `invokeSuspend` currently does nothing except pick a function. The coroutine protocol itself sits in the functions it picks. `collectEvents`, `sendRequest` and `sendWrappedRequest` each receive the raw result, test `started`, call `ResultUtils.throwOnFailure` and return Unit on a resumption. The same guard therefore stands in three places, and nothing ties the copies together.

The second repetition is larger. `sendRequest` and `sendWrappedRequest` both read `ConstantsHolder.Default`, cast `stateFlow.value` to `SyncTime`, take its `time`, build a `TimeWrapper`, set `started`, and translate the outcome of `repository.emit` in the same way. The only real difference is that the second function puts the `TimeWrapper` into a `TimeWrapperEnvelope` first. It takes a careful comparison of both bodies to see that.

This matters because the guard is easy to get wrong. The lambda passes itself as the completion of the call it makes, so it is entered again when that call finishes after a suspension. If a new task forgot the check, or set `started` too late, the resumption would do the work a second time, which for an emitting task means a duplicate event. I want a new task to get the resumption check without having to copy it.

The natural home for the check is `invokeSuspend(result: Any?)`, because it runs for every `switchId` before any task is chosen. In each present copy, `throwOnFailure` is called in both the started and the not-started case, and always before anything else happens. I can therefore call it once, unconditionally, and test `started` afterwards. A failure still wins over both the early return and the work, exactly as it does now.

With the guard gone from the tasks, none of them needs the result as a parameter. `collectEvents` loses its `obj` argument and starts directly with the empty list. The rest of it stays as it is: it builds the `FetchCallback`, sets `started` and reports suspension after `CoroutineScopeHolder.collect`.

For the two emitting tasks I separate what is sent from how it is sent. `currentRequest` reads the state and returns the `TimeWrapper`, and `emitEvent` sets `started` and starts the emit. The `when` then shows the whole difference between the two tasks: value 2 emits `currentRequest()`, and any other value outside 0 and 1 emits `TimeWrapperEnvelope(currentRequest())`.

I considered one send function with a boolean that says whether to wrap. It would remove the duplication too, but it would decide about the envelope a second time, after the `when` has already decided on `switchId`. Passing the finished event keeps that choice in one place. Splitting the class into one lambda per task is also possible, but callers construct `FetchLambda` with a byte, and `KeyNavigationHandler` does so with 2 and 3, so the constructor has to stay as it is.

The moment at which `started` becomes true needs care. It would be tempting to set it in `invokeSuspend` right after the check, but today the cast to `SyncTime` comes before the assignment, so a `ClassCastException` leaves the flag false. If the assignment stays in `emitEvent`, that order survives, because Kotlin evaluates the argument, including `currentRequest()`, before it enters the function. I add this to the comment on `started`, since the order is otherwise easy to break.

Take `switchId` 2 and a state that holds a `SyncTime` whose `time` is t. On the first entry the present code goes into `sendRequest`, finds `started` false, builds `TimeWrapper(t)`, sets the flag and emits. The new code finds `started` false in `invokeSuspend`, builds the same `TimeWrapper(t)` in `currentRequest`, and `emitEvent` sets the flag and emits it. If the emit suspends, both return `COROUTINE_SUSPENDED`. When the lambda is resumed with Unit, both return Unit without a second emit.

Now take `switchId` 3 with the same state. The event is a `TimeWrapperEnvelope` around `TimeWrapper(t)` before and after the change. If the emit suspends and the lambda is then resumed with a failure, the present `sendWrappedRequest` enters its `started` branch and `throwOnFailure` rethrows that failure. The new `invokeSuspend` rethrows it from its first statement, before it looks at `started`, so the outcome is the same.

The present emitting functions compare the result of `repository.emit` with `COROUTINE_SUSPENDED` and otherwise return Unit. That translation is redundant. The helper uses `startCoroutineUninterceptedOrReturn`, which returns either the suspension marker or the result of the block it starts, and that block only emits, so its result is Unit. `emitEvent` can return the helper's value directly. The helper's comment mentions only the suspended case today, so I complete it with the Unit case that `emitEvent` now relies on.

One oddity stays on purpose. `defaultValue` is assigned from `ConstantsHolder.Default` and never used afterwards. The read probably has no effect, but it could trigger the initialisation of `ConstantsHolder`, and that would have to be checked before dropping it. I keep it in `currentRequest`, so both emitting tasks still perform it at the same point, before the cast.

The header comment also needs a small correction. It says that the `started` flag separates the first entry from a resumption, which stays true, but a reader should now learn that `invokeSuspend` makes that distinction for every task. The descriptions of the individual `switchId` values remain correct. No signature visible outside the class changes, because the functions I reshape are all private.

Tests should pin down the protocol rather than the new structure. For values 2 and 3 they should check that the emitted event is the bare wrapper or the envelope respectively, and that a suspended emit followed by a resumption produces exactly one event. A resumption with a failure should rethrow it for a collecting and for an emitting value. A state that holds something other than a `SyncTime` should still end in a `ClassCastException` with nothing emitted. Values 0 and 1 should still report suspension on the first entry.

@@ -2,8 +2,9 @@
  * Runs a hand-built coroutine body whose task is chosen by switchId. Values 0 and 1 collect the
  * channel's events into a FetchCallback. Value 2 emits a TimeWrapper built from the time in the
  * state's current SyncTime. Any other value emits the same wrapper inside a TimeWrapperEnvelope.
- * invoke builds a fresh instance through create and runs it. The started flag separates the first
- * entry, which does the work, from a resumption, which only rethrows a failure and returns Unit.
+ * invoke builds a fresh instance through create and runs it. For every task, invokeSuspend uses the
+ * started flag to separate the first entry, which does the work, from a resumption, which only
+ * rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,7 +26,8 @@
 
     /**
      * Set just before the suspending call, so the resumption that the callee triggers takes the
-     * early-return path and does not repeat the work.
+     * early-return path in invokeSuspend and does not repeat the work. A task that fails before it
+     * reaches that call leaves the flag false.
      */
     private var started = false
 
@@ -55,28 +57,20 @@
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
-        when (this.switchId.toInt()) {
-            0, 1 -> {
-                return collectEvents(result)
-            }
+        // A failure is rethrown on a first entry and on a resumption alike.
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
 
-            2 -> {
-                return sendRequest(result)
-            }
-
-            else -> {
-                return sendWrappedRequest(result)
-            }
+        return when (this.switchId.toInt()) {
+            0, 1 -> collectEvents()
+            2 -> emitEvent(currentRequest())
+            else -> emitEvent(TimeWrapperEnvelope(currentRequest()))
         }
     }
 
-    private fun collectEvents(obj: Any?): Any? {
-        if (started) {
-            ResultUtils.throwOnFailure(obj)
-            return Unit
-        }
-        ResultUtils.throwOnFailure(obj)
-
+    private fun collectEvents(): Any? {
         // Each first entry creates a new empty list and hands it to the collector.
         val initialDeviceIds = ArrayList<Any?>()
         val flow = repository.events
@@ -89,48 +83,28 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
-    private fun sendRequest(obj: Any?): Any? {
-        if (started) {
-            ResultUtils.throwOnFailure(obj)
-            return Unit
-        }
-        ResultUtils.throwOnFailure(obj)
-
+    /**
+     * Builds the wrapper that both emitting tasks send, from the time the state holds at this
+     * moment.
+     */
+    private fun currentRequest(): TimeWrapper {
         val defaultValue = ConstantsHolder.Default
         // Throws ClassCastException if the state currently holds anything other than a SyncTime.
         val params = (stateFlow.value as SyncTime).time
 
-        val request = TimeWrapper(params)
+        return TimeWrapper(params)
+    }
+
+    /**
+     * Emits an event that is already complete, so a failure while building it happens before
+     * started is set.
+     */
+    private fun emitEvent(event: Any?): Any? {
         started = true
 
         // If the emit finishes without suspending, the lambda completes at once with Unit. If it
         // suspends, this instance is resumed once the emit is done.
-        if (repository.emit(request, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-
-        return Unit
-    }
-
-    private fun sendWrappedRequest(obj: Any?): Any? {
-        if (started) {
-            ResultUtils.throwOnFailure(obj)
-            return Unit
-        }
-        ResultUtils.throwOnFailure(obj)
-
-        val defaultValue = ConstantsHolder.Default
-        val params = (stateFlow.value as SyncTime).time
-
-        val request = TimeWrapper(params)
-        val wrapped = TimeWrapperEnvelope(request)
-        started = true
-
-        if (repository.emit(wrapped, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-
-        return Unit
+        return repository.emit(event, this)
     }
 }
 
@@ -140,7 +114,8 @@
 /**
  * startCoroutineUninterceptedOrReturn runs the shared flow's emit on the caller's thread with the
  * lambda as its completion. It returns COROUTINE_SUSPENDED if the emit has to wait, for example
- * while the buffer is full.
+ * while the buffer is full. If the emit finishes at once, it returns Unit, the result of the block
+ * it runs.
  */
 @Suppress("UNCHECKED_CAST")
 private fun EventChannel.emit(event: Any?, completion: Continuation): Any? =
